The rule for when the login button counts as usable is written out twice, once per text field, with the roles swapped. State it in one place so the two fields cannot drift apart. What gets posted after each change must stay the same.

Both text watchers post a Boolean to "btn_bg_can_login" from afterTextChanged. Each takes its own field's text from the s parameter, reads the other field from the binding, and joins two null checks and two blank checks. The rule is symmetric, but the code hides that: one copy reads phoneNumber from the binding, the other reads code, and a comment has to explain that the second mirrors the first. If someone tightens the condition in one copy only, the posted value would depend on which field was changed last.

I want a single function local to the setup code that reads both fields from the binding and posts the result, with each watcher just calling it. I keep it local because only these two listeners need it. Folding both watchers into one shared listener object would also remove one pair of the empty overrides, but that is a wider reshaping than the duplicated rule calls for. Reading both fields from the binding is safe here because afterTextChanged runs once the field already holds the new text, so s and the field's own text agree. isNullOrBlank from the standard library expresses exactly the existing pair of checks, so its negation can stand in for them.

With code "1234" and phone "13812345678", the present expression is true from either watcher, and the shared one is true as well. With code "1234" and a phone of two spaces, the present lines give false because the phone is blank, and the new ones also give false. The function still posts on every call, even when the value has not changed, so anything observing the key gets the same sequence of values.

The comment about mirrored roles stops being true and has to describe the shared rule instead. The activity's call to onConfirm is unaffected. A test should fill the fields in both orders, then blank each one in turn, and check that true is posted only while both are non-blank.

@@ -73,8 +73,15 @@
             }
         }
 
-        // Posts true only when both the code and the phone fields are non-blank; the phone watcher
-        // below mirrors this with the roles swapped.
+        // Posts true only when both the code and the phone fields are non-blank. Both watchers
+        // below call this after each edit.
+        fun postCanLogin() {
+            LiveEventBus.get<Boolean>("btn_bg_can_login")
+                .post(
+                    !binding.code.text.isNullOrBlank() && !binding.phoneNumber.text.isNullOrBlank()
+                )
+        }
+
         binding.code.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -83,11 +90,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val phoneNumber = binding.phoneNumber.text
-                LiveEventBus.get<Boolean>("btn_bg_can_login")
-                    .post(
-                        s != null && !s.isBlank() && phoneNumber != null && !phoneNumber.isBlank()
-                    )
+                postCanLogin()
             }
         })
 
@@ -99,11 +102,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val code = binding.code.text
-                LiveEventBus.get<Boolean>("btn_bg_can_login")
-                    .post(
-                        s != null && !s.isBlank() && code != null && !code.isBlank()
-                    )
+                postCanLogin()
             }
         })
 
